The pinned posts fragment repeats itself where it talks to the server. cacheModified tests for request types 489 and 490 separately in its error and success branches, and handleUI tests for them again. Building the status message is written out twice, the "data" null check compares the same expression with itself, and both senders repeat the request call together with its flag. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once and flatten the nesting, with no change in behaviour.

cacheModified in this fragment does a small job in a lot of lines. For an unhandled response it posts messages to mHandler, and on success it also updates the empty flag and clears the request-sent flag. The logic is simple, but it sits under up to five levels of nested conditions, and much of that nesting restates something that has already been said.

The clearest repetition is the request type check. The error branch tests reqAction == 489 || reqAction == 490, the success branch tests the same thing, and handleUI tests message.arg1 against the same two numbers. Both branches of cacheModified do nothing at all for any other type, so the check really belongs in front of the split between error and success. I put it in isPinnedPostRequest and join it to the isHandled condition, and handleUI then asks the same function.

The existing comment saying that 489 loads and 490 refreshes moves naturally onto that function, because it is now the only place where the two numbers are compared. I keep them as literals there. Named constants would be another option, but they would still leave the two-part comparison written out three times, and that comparison is the actual duplication. The request codes are probably defined elsewhere in the program as well, so private copies here would add a second set of names.

The second repetition is the status message. Both branches obtain a message with what 2, the request type in arg1 and a status in arg2, and then send it. The only differences are the status, which is 4 for an error and 3 for success, and the object, which is transaction.extraInfo on success and absent on error. I let sendStatusMessage take the status and an optional object that defaults to null. The three-argument overload of Handler.obtainMessage leaves obj unset, so passing null to the four-argument overload gives the receiver an equivalent message.

The message that carries the error text is different, so I leave it in the branch. It uses what -1 with zeros for both arguments and is built only once. Pushing it through the same helper would mean adding a parameter for what, and the helper would then be little more than another name for obtainMessage. I only drop the local variable between obtaining and sending it.

The data check is the oddest part. The condition fetches "data" from the response and compares it with null, and then does exactly the same again on the other side of the &&. The second comparison can never change the outcome. After that the value is fetched a third time to be cast, and FEED_LIST is looked up twice. In updateGotEmpty each value is read once, and the function returns early when either one is missing.

I use a cast to the nullable type there and not a safe cast with as?. Today a "data" value that is not a HashMap fails with a ClassCastException, and so does a FEED_LIST that is not an ArrayList. A safe cast would turn both cases into a silent return, which is a change of behaviour that nobody has asked for. With the nullable cast, null leads to the early return and a wrong type still throws.

The early return is also the reason for making this a function of its own. If the same returns stood directly in cacheModified, a response without "data" would skip setReqSend(false), and onLoadMore would then find the flag still set and send nothing. Inside the helper, the return only leaves the helper, so the flag is cleared after every successful pinned post response, just as it is now.

Take a successful response of type 489 whose data holds a FEED_LIST with no entries. The present lines send the message with what 2, arg1 489 and arg2 3, then call setGotEmpty(true), then setReqSend(false). The new lines make the same calls with the same values in the same order. If FEED_LIST is missing, setGotEmpty is not called in either version, so the flag keeps its earlier value, and setReqSend(false) still runs.

Now take a failed response of type 490 whose error text is three spaces. Today the trim leaves an empty string, so no text message goes out, and the message with arg2 4 is still sent. The new branch gives the same result. An error of some other type, say 500, passes through the present error branch and only reads errorString, whereas the new condition skips the branch altogether. That read is probably a plain getter, so skipping it should have no effect, and mResponse is returned either way.

The order of calls deserves attention, because the responses probably arrive on a background thread while mHandler probably works on the main thread. On success the status message is sent before the empty flag and the request-sent flag are updated. One could argue for updating the flags first, but that would be a change in timing and not a simplification, so I keep the present order. For the same reason I leave it as it is that the error branch does not clear the request-sent flag. Whether it should is a separate question about behaviour.

The last pair is in the senders. onLoadMore and sendRequest both call RequestUtility.sendPinnedPostRequest and then setReqSend(true), and they differ only in the offset: the size of FeedsCache.postPinned in one and 0 in the other. I give them requestPinnedPosts, which takes the offset and performs both steps. The isReqSend guard has to stay in onLoadMore, because sendRequest has no such guard today and must go on sending regardless of the flag. With 15 cached posts and no request pending, onLoadMore still asks for offset 15.

The header comment currently says that sendRequest and onLoadMore make the request themselves and set the flag. That would no longer be accurate, so I reword it to name the shared function. Its description of the codes and statuses still holds. All the new functions are private, and the overridden signatures stay as they are. DirectMessagesListView calls setListData(false) on this fragment and PostListView obtains it through getInstance(), and neither call is affected.

A test should pin down the observable calls and not the helpers. For types 489 and 490 it should check the messages sent on success, on an error with text and on an error with blank text, including the object that carries extraInfo. It should also check that a success without "data" leaves the empty flag alone but still clears the request-sent flag, and that any other type sends nothing. For the senders, it is enough to confirm the two offsets and that onLoadMore stays silent while a request is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the pinned posts on top of BasePostFragment through one shared fragment instance.
- * sendRequest (offset 0) and onLoadMore (offset equal to the cached count) call
- * RequestUtility.sendPinnedPostRequest and set the request-sent flag. cacheModified reads
+ * sendRequest (offset 0) and onLoadMore (offset equal to the cached count) both go through
+ * requestPinnedPosts, which calls RequestUtility.sendPinnedPostRequest and sets the request-sent
+ * flag. cacheModified reads
  * responses coded 489 and 490 and posts what 2 messages with arg2 3 for success or 4 for error. It
  * also updates the empty flag and clears the request-sent flag on success. handleUI turns those
  * messages into setListData(true), which copies FeedsCache.postPinned into feedsList and redraws.
@@ -43,62 +44,45 @@
     }
 
     // Request 489 loads the pinned posts, 490 refreshes them
+    private fun isPinnedPostRequest(reqAction: Int): Boolean {
+        return reqAction == 489 || reqAction == 490
+    }
+
+    // Status 3 reports success and 4 an error; handleUI receives the message.
+    private fun sendStatusMessage(reqAction: Int, status: Int, extraInfo: Any? = null) {
+        mHandler.sendMessage(mHandler.obtainMessage(2, reqAction, status, extraInfo))
+    }
+
+    // Only a present FEED_LIST changes the flag, setting it to true when the list has no
+    // entries; a missing key leaves it as it was.
+    private fun updateGotEmpty(mResponse: MResponse) {
+        val data = mResponse.response.get("data") as HashMap<*, *>? ?: return
+        val feedList = data["FEED_LIST"] as ArrayList<*>? ?: return
+        setGotEmpty(feedList.isEmpty())
+    }
+
     override fun cacheModified(transaction: MTransaction?): MResponse? {
         // When the fragment is detached, the response is not processed and null is returned.
         if (activity == null) return null
         val mResponse = transaction!!.mResponse
         val reqAction = transaction.requestType
-        if (!mResponse.isHandled) {
+        if (!mResponse.isHandled && isPinnedPostRequest(reqAction)) {
             if (mResponse.isError) {
                 val errMsg: String? = mResponse.errorString
-                if ((reqAction == 489 ||
-                                reqAction == 490)
-                ) {
-                    // The trim strips every character up to and including the space, so blank
-                    // error text is not posted as a message.
-                    if (errMsg != null && !errMsg.trim { it <= ' ' }.isEmpty()) {
-                        val msg: Message =
-                                mHandler.obtainMessage(-1, 0, 0, errMsg)
-                        mHandler.sendMessage(msg)
-                    }
-                    // Status 4 is posted whether or not there is text, so the list is still
-                    // redrawn after a failure.
-                    var msg: Message =
-                            mHandler.obtainMessage(
-                                    2,
-                                    reqAction,
-                                    4
-                            )
-                    mHandler.sendMessage(msg)
+                // The trim strips every character up to and including the space, so blank
+                // error text is not posted as a message.
+                if (errMsg != null && !errMsg.trim { it <= ' ' }.isEmpty()) {
+                    mHandler.sendMessage(mHandler.obtainMessage(-1, 0, 0, errMsg))
                 }
+                // Status 4 is posted whether or not there is text, so the list is still
+                // redrawn after a failure.
+                sendStatusMessage(reqAction, 4)
             } else {
-                if (reqAction == 489 || reqAction == 490) {
-                    var msg: Message = mHandler.obtainMessage(
-                            2,
-                            reqAction,
-                            3,
-                            transaction.extraInfo
-                    )
-                    mHandler.sendMessage(msg)
-                    if ((transaction.mResponse.response
-                                    .get("data") != null) && (transaction.mResponse.response
-                                    .get("data") != null)
-                    ) {
-                        val data: HashMap<*, *> =
-                                transaction.mResponse
-                                        .response
-                                        .get("data") as HashMap<*, *>
-                        // Only a present FEED_LIST changes the flag, setting it to true when the
-                        // list has no entries; a missing key leaves it as it was.
-                        if (data["FEED_LIST"] != null) {
-                            setGotEmpty((data["FEED_LIST"] as ArrayList<*>).isEmpty())
-
-                        }
-                    }
-                    // Cleared after a successful response so that onLoadMore can send the next
-                    // page.
-                    setReqSend(false)
-                }
+                sendStatusMessage(reqAction, 3, transaction.extraInfo)
+                updateGotEmpty(mResponse)
+                // Cleared after a successful response so that onLoadMore can send the next
+                // page.
+                setReqSend(false)
             }
         }
 
@@ -109,7 +93,7 @@
 
     override fun handleUI(message: Message?) {
         if (message!!.what == 2) {
-            if (message.arg1 == 489 || message.arg1 == 490) {
+            if (isPinnedPostRequest(message.arg1)) {
                 // Success and error both redraw with showList true, so an empty result shows the
                 // empty view instead of sending another request; all other messages are left
                 // unhandled here.
@@ -124,10 +108,7 @@
         // The flag blocks a second page request while one is pending, and the offset is the number
         // of cached pinned posts, for example 15 cached gives offset 15.
         if (!isReqSend()) {
-            RequestUtility.sendPinnedPostRequest(
-                    this, FeedsCache.postPinned.size
-            )
-            setReqSend(true)
+            requestPinnedPosts(FeedsCache.postPinned.size)
         }
     }
 
@@ -141,9 +122,11 @@
     }
 
     override fun sendRequest() {
-        RequestUtility.sendPinnedPostRequest(
-            this, 0
-        )
+        requestPinnedPosts(0)
+    }
+
+    private fun requestPinnedPosts(offset: Int) {
+        RequestUtility.sendPinnedPostRequest(this, offset)
         // Set right after sending; the success path in cacheModified clears it again.
         setReqSend(true)
     }
